The helpers that turn option codes into lowercase keys work in one direction only, except for orientation. Alignment, gesture, input type, direction, icon, media type and platform codes can be written out as words, but nothing here reads those words back, so any code that receives them has to repeat the vocabulary itself. Each of these sets should be readable from its key with the rules orientation already follows: case is ignored, and an unknown word is rejected with a JsonFormatException naming the kind of value. Existing keys, codes and failures must stay as they are.

The "...Key" mappers here translate small 1-based codes into lowercase words: alignment into "start", "end" and "center", gestures into "tap", "swipe" and "hold", and so on. Of the eight such sets, only orientation has a way back, through parseOrientation. The exception it throws is a JsonFormatException, so these words probably arrive in JSON, and the other seven vocabularies are probably read somewhere too. Wherever that happens, the words have to be spelled out a second time, away from the mapper that defines them.

The cause lies in the shape of the mappers. Each is a chain of if statements with the literals buried inside, so the set of valid words is not available as a value. The only way to search it is to call the mapper for each code in turn and compare the results, which is what parseOrientation does with ScalingMode.ordinals(2) and toOrientationKey.

The obvious route is to copy that loop seven times with a different count each time. I don't like it, because the count is a second statement of how many keys exist. If the count is too low, a valid word is rejected. If it is too high, the loop calls the mapper with a code it does not know, and an unknown word then surfaces as a NullPointerException from throw null instead of the intended JsonFormatException. Both mistakes are easy to make when someone adds a key and forgets the number.

So I make the vocabulary itself the shared thing. Each set becomes a private constant array in which the key for code n sits at index n - 1. The mapper reads the array by code and the parser searches it by word. The length of the array is the count, so the two directions cannot disagree about which words exist or which code belongs to which word.

Two private helpers carry the logic. keyForCode checks the code against the table and returns the entry, and codeForKey lowercases the input, walks the table and returns the position plus one. The public methods become single calls that name their table. A map per direction would also work, but with at most four entries in a set it buys nothing over a short scan, and it would need two structures kept in step.

Existing failures have to survive. Today an unknown code falls through every comparison and reaches throw null. With an array, a careless lookup would turn that into an ArrayIndexOutOfBoundsException, which a caller catching NullPointerException would miss. That is why keyForCode tests for a code below 1 or above keys.length and executes throw null itself. Code 0 and code 4 for an alignment both give a NullPointerException now and still do afterwards.

A gesture shows the forward direction. toGestureKey(3) today fails the comparisons with 1 and 2, matches 3 and returns "hold". With the table, 3 lies within 1 to 3 and index 2 holds "hold", so the answer is the same. The reverse is where the difference lies: there is no method here that takes "Swipe" today, whereas parseGesture lowercases it to "swipe", finds it at index 1 and returns 2.

For orientation nothing may change, since it is the one parser callers can already depend on. Given "LANDSCAPE", the present loop compares the lowered text with "portrait", then with "landscape", and returns 2; the table search finds it at index 1 and also returns 2. Given "diagonal", both forms throw JsonFormatException with the text "Unknown Orientation value: diagonal". The message keeps the input as the caller wrote it, not the lowered form, which is more useful when tracing a bad value.

Null input deserves a word. parseOrientation fails with a NullPointerException in toLowerCase when handed null, and its comment says so. codeForKey calls toLowerCase before anything else, so null fails in the same way for orientation, and the new parsers inherit that behaviour. I see no reason to give them a different rule from the one already documented.

Lowercasing stays on Locale.ROOT. With the default locale, a Turkish device would turn the capital I in "SWIPE" into a dotless letter and the word would no longer match. The comparison also relies on every table entry being lowercase already, which all of them are. That is a rule someone could break later without noticing, so I state it in the comment above the tables, together with the warning that position is the code and new keys therefore go at the end.

The word "tap" belongs to two sets: gestures and input types. It is code 1 in both, which makes it tempting to share something between them, but that is a coincidence of numbering. Keeping separate tables means "swipe" is rejected as an input type and "form_input" is rejected as a gesture, and each error names its own kind of value.

I deliberately leave whitespace alone. A value such as " ios" is not a key today under the orientation rule, and the new parsers reject it as well. Trimming would be a new leniency that orientation does not have, and having eight parsers follow one rule is worth more than guessing at sloppy input. Unknown words are errors too, not a silent default, so a caller that wants a fallback has to choose it openly.

As for the surroundings, the class comment currently says that parseOrientation relies on toOrientationKey for matching and that the other methods stand alone. Neither remains true, so that text has to describe the shared tables instead. Method names and signatures of the mappers stay put. The callers I know of use concat3, mergeOptions and evaluateBoolean, none of which this work touches.

Tests should pin the round trip first: for every set, each valid code goes to its key and back to the same code, which catches any misplaced table entry only if the literal keys are asserted as well, so I would spell those out once. Then come a mixed-case word per parser, an unknown word with its exact message, and the codes 0 and one past the end for each mapper expecting NullPointerException. A cross-set check, "swipe" offered as an input type, guards against a parser pointing at the wrong table.

@@ -2,9 +2,10 @@
  * Static helpers that map small 1-based integer codes to string names, keys or drawable ids, plus
  * a few string, flag, hash and wrapper utilities. The "...Name" mappers return the literal string
  * "null" for an unknown code, while the "...Key", icon and index mappers execute throw null and so
- * fail with a NullPointerException. parseOrientation is the inverse of toOrientationKey and relies
- * on it for matching. The other methods stand alone and share no state, so they can be called in
- * any order.
+ * fail with a NullPointerException. Each "...Key" mapper has a parse method as its inverse, and the
+ * two read the same constant key table, so they always agree on the valid words and their codes.
+ * The parse methods ignore case and throw JsonFormatException for a word that is not in the table.
+ * The class keeps no mutable state, so the methods can be called in any order.
  */
 package app.camera.core;
 
@@ -43,18 +44,60 @@
 import flow.ValueCollector;
 
 public abstract class BooleanStringHelper {
+    /*
+     * Key tables shared by the "...Key" mappers and their parse methods. The position is the code:
+     * the key for code n sits at index n - 1, so new keys go at the end and existing ones keep
+     * their place. Every key must be lowercase, because the parse methods lowercase their input
+     * before comparing.
+     */
+    private static final String[] ALIGNMENT_KEYS = {"start", "end", "center"};
+
+    private static final String[] GESTURE_KEYS = {"tap", "swipe", "hold"};
+
+    private static final String[] INPUT_TYPE_KEYS = {"tap", "form_input"};
+
+    private static final String[] DIRECTION_KEYS = {"up", "down"};
+
+    private static final String[] ICON_KEYS = {"close", "checkmark", "forward_arrow", "back_arrow"};
+
+    private static final String[] MEDIA_TYPE_KEYS = {"image", "video", "youtube"};
+
+    private static final String[] ORIENTATION_KEYS = {"portrait", "landscape"};
+
+    private static final String[] PLATFORM_KEYS = {"android", "ios", "web"};
+
     /**
      * Lowercases the input with Locale.ROOT before comparing, so "Portrait" and "PORTRAIT" both
      * match the key "portrait"; a null input fails in toLowerCase, and an input matching no key
      * throws JsonFormatException.
      */
     public static final int parseOrientation(String str) throws JsonFormatException {
-        for (int i : ScalingMode.ordinals(2)) {
-            if (toOrientationKey(i).equals(str.toLowerCase(Locale.ROOT))) {
-                return i;
+        return codeForKey(ORIENTATION_KEYS, "Orientation", str);
+    }
+
+    /**
+     * Returns the key for a 1-based code. A code outside the table fails with a
+     * NullPointerException, not with an ArrayIndexOutOfBoundsException.
+     */
+    private static String keyForCode(String[] keys, int i) {
+        if (i < 1 || i > keys.length) {
+            throw null;
+        }
+        return keys[i - 1];
+    }
+
+    /**
+     * Returns the 1-based code for a key, ignoring case. The label only names the kind of value in
+     * the exception message, which quotes the input as it was passed in.
+     */
+    private static int codeForKey(String[] keys, String label, String str) throws JsonFormatException {
+        String lowered = str.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(lowered)) {
+                return i + 1;
             }
         }
-        throw new JsonFormatException("Unknown Orientation value: ".concat(str));
+        throw new JsonFormatException("Unknown " + label + " value: " + str);
     }
 
     /**
@@ -267,29 +310,27 @@
     }
 
     public static final String toAlignmentKey(int i) {
-        if (i == 1) {
-            return "start";
-        }
-        if (i == 2) {
-            return "end";
-        }
-        if (i == 3) {
-            return "center";
-        }
-        throw null;
+        return keyForCode(ALIGNMENT_KEYS, i);
+    }
+
+    /**
+     * Inverse of toAlignmentKey, ignoring case, e.g. "Center" gives 3; a null input fails in
+     * toLowerCase, and an input matching no key throws JsonFormatException.
+     */
+    public static final int parseAlignment(String str) throws JsonFormatException {
+        return codeForKey(ALIGNMENT_KEYS, "Alignment", str);
     }
 
     public static final String toGestureKey(int i) {
-        if (i == 1) {
-            return "tap";
-        }
-        if (i == 2) {
-            return "swipe";
-        }
-        if (i == 3) {
-            return "hold";
-        }
-        throw null;
+        return keyForCode(GESTURE_KEYS, i);
+    }
+
+    /**
+     * Inverse of toGestureKey, ignoring case, e.g. "Swipe" gives 2; a null input fails in
+     * toLowerCase, and an input matching no key throws JsonFormatException.
+     */
+    public static final int parseGesture(String str) throws JsonFormatException {
+        return codeForKey(GESTURE_KEYS, "Gesture", str);
     }
 
     /**
@@ -297,78 +338,72 @@
      * returning "null".
      */
     public static final String toInputTypeKey(int i) {
-        if (i == 1) {
-            return "tap";
-        }
-        if (i == 2) {
-            return "form_input";
-        }
-        throw null;
+        return keyForCode(INPUT_TYPE_KEYS, i);
+    }
+
+    /**
+     * Inverse of toInputTypeKey, ignoring case, so the upper-case names "TAP" and "FORM_INPUT" are
+     * accepted as well; a null input fails in toLowerCase, and an input matching no key throws
+     * JsonFormatException.
+     */
+    public static final int parseInputType(String str) throws JsonFormatException {
+        return codeForKey(INPUT_TYPE_KEYS, "Input Type", str);
     }
 
     public static final String toDirectionKey(int i) {
-        if (i == 1) {
-            return "up";
-        }
-        if (i == 2) {
-            return "down";
-        }
-        throw null;
+        return keyForCode(DIRECTION_KEYS, i);
+    }
+
+    /**
+     * Inverse of toDirectionKey, ignoring case, so "up" and "UP" both give 1; a null input fails in
+     * toLowerCase, and an input matching no key throws JsonFormatException.
+     */
+    public static final int parseDirection(String str) throws JsonFormatException {
+        return codeForKey(DIRECTION_KEYS, "Direction", str);
     }
 
     public static final String toIconName(int i) {
-        if (i == 1) {
-            return "close";
-        }
-        if (i == 2) {
-            return "checkmark";
-        }
-        if (i == 3) {
-            return "forward_arrow";
-        }
-        if (i == 4) {
-            return "back_arrow";
-        }
-        throw null;
+        return keyForCode(ICON_KEYS, i);
+    }
+
+    /**
+     * Inverse of toIconName, ignoring case. The result can be passed to getIconResId, which uses
+     * the same code order; a null input fails in toLowerCase, and an input matching no key throws
+     * JsonFormatException.
+     */
+    public static final int parseIcon(String str) throws JsonFormatException {
+        return codeForKey(ICON_KEYS, "Icon", str);
     }
 
     public static final String toMediaTypeKey(int i) {
-        if (i == 1) {
-            return "image";
-        }
-        if (i == 2) {
-            return "video";
-        }
-        if (i == 3) {
-            return "youtube";
-        }
-        throw null;
+        return keyForCode(MEDIA_TYPE_KEYS, i);
+    }
+
+    /**
+     * Inverse of toMediaTypeKey, ignoring case, e.g. "Video" gives 2; a null input fails in
+     * toLowerCase, and an input matching no key throws JsonFormatException.
+     */
+    public static final int parseMediaType(String str) throws JsonFormatException {
+        return codeForKey(MEDIA_TYPE_KEYS, "Media Type", str);
     }
 
     /**
      * Only 1 and 2 are valid, so parseOrientation accepts only these two words.
      */
     public static final String toOrientationKey(int i) {
-        if (i == 1) {
-            return "portrait";
-        }
-        if (i == 2) {
-            return "landscape";
-        }
-        throw null;
+        return keyForCode(ORIENTATION_KEYS, i);
     }
 
     public static final String toPlatformKey(int i) {
-        if (i == 1) {
-            return "android";
-        }
-        if (i == 2) {
-            return "ios";
-        }
-        if (i == 3) {
-            return "web";
-        }
-        throw null;
+        return keyForCode(PLATFORM_KEYS, i);
+    }
+
+    /**
+     * Inverse of toPlatformKey, ignoring case, e.g. "iOS" gives 2; a null input fails in
+     * toLowerCase, and an input matching no key throws JsonFormatException.
+     */
+    public static final int parsePlatform(String str) throws JsonFormatException {
+        return codeForKey(PLATFORM_KEYS, "Platform", str);
     }
 
     /**
